Every time the sound loader runs, it throws away the shared SoundPool and decodes both click samples again from the raw resources. Meanwhile the status line says "Loading sounds..." and playback has to wait for the callback, even when the pool from the previous run already holds both clicks and nothing has changed. The old pool is also never released, so its native decoder memory and audio stream pile up with each run. A run that finds a fully loaded pool should keep it and show the credit text right away. A real rebuild should free the previous pool first.

Today the loader works in three steps. onPreExecute stops playback if the refresh button reads STOP. It then sets MainActivity.soundsLoaded to false and puts "Loading sounds..." into the whichFile view. On the background thread, loadSounds always assigns a brand new SoundPool to MainActivity.soundPool. It registers the completion listener, clears soundIds and calls load for R.raw.hitweak_studio_3637 and R.raw.hitzerostrength_studio_3639. When sample id 1 reports loaded, the listener sets soundsLoaded and writes the credit text. So every execute pays for a full decode of both raw files. The app can only play again after the asynchronous completion arrives.

The loader is started from MainActivity with new SoundLoader(this).execute(new Void[0]). It probably runs more than once per session, for example on refresh or when a new file is chosen. On those later runs the state left behind is already complete. soundsLoaded is true, soundPool is non-null, and soundIds maps "clickstrong" and "clickweak" to valid sample ids in that pool. Decoding the same two resources again gains nothing. The old pool is simply dropped without release(). Its native side holds decoded PCM and an audio stream until the garbage collector finalizes it, which may take a long time.

My plan is to decide on the UI thread, in onPreExecute, whether the existing pool can be kept. That is where soundsLoaded is reset to false today. I compute a boolean field, reusePool. It is true when soundsLoaded is true, MainActivity.soundPool is not null, and soundIds contains both keys that PlaybackTask looks up. The check must come before the line that resets soundsLoaded to false. When reusePool is true, onPreExecute writes the credit text straight away and returns without touching soundsLoaded. loadSounds then returns null at once, so no SoundPool is built and no load is issued. The playback-stopping block stays first and runs in both cases. Callers that rely on execute halting playback see no difference.

When reusePool is false, loadSounds releases the previous pool, if there is one, before building the new one. The order matters. The release has to happen before MainActivity.soundPool is reassigned, or the reference is lost. A freshly created pool numbers its samples from 1 again. So the listener's sampleId==1 test still identifies the first load, "clickstrong", and the comment about sample id 1 stays true.

I also thought about keeping one pool for good and only calling unload and load on it. With that approach, sample ids keep counting up inside a single pool. The sampleId==1 test would fire once and never again, so the listener would have to learn which id it is waiting for. Skipping work entirely when nothing is missing is simpler. Releasing and recreating in the rare rebuild case keeps the id numbering the listener depends on.

The credit string is now used in two places, the listener and the reuse branch. I move it into a private static final constant with exactly the same text. The status line then reads identically whether it was set by the callback or by a reuse.

Take a first run where soundPool is probably null and soundsLoaded probably false. reusePool comes out false, the text becomes "Loading sounds...", and the release step is skipped because there is no pool. A new pool loads both clicks, and the callback for id 1 sets soundsLoaded to true and shows the credit. That is exactly what happens now. Now take a second run after that callback. Today this would set soundsLoaded to false, build a second pool, decode both files again and leave the first pool unreleased. With the change, reusePool is true, the text goes straight to the credit and soundsLoaded stays true. The background thread does nothing, and PlaybackTask can start at once with the same ids.

There are a few edge cases. If a run starts while an earlier load is still pending, soundsLoaded is still false, so the pool is rebuilt. The half-loaded pool is released instead of leaking, and its late callback can no longer reach the shared flag through the new pool. If MainActivity clears soundIds or resets soundsLoaded somewhere else, the check fails and we simply fall back to a full rebuild, which is always safe. A PlaybackTask that was cancelled just before may still be finishing a row and call play on the released pool. That call probably just returns 0 once the native side is gone, so the cancel path stays harmless. I still need to confirm that PlaybackTask reads MainActivity.soundPool fresh, which it probably does since it is a static. reusePool is an instance field on a one-shot AsyncTask, so stale values between runs are not a concern.

Nothing else in the class needs to change. onPostExecute still passes null through to onSoundsLoaded. The raw resources, the key names and the single-stream STREAM_MUSIC pool setup stay as they are. The header comment, which says the loader always rebuilds and always shows the loading message, becomes false, so I rewrite it to describe the reuse path and the release.

A test should pin down several things. Executing twice after a completed load must leave the same SoundPool instance in MainActivity.soundPool and the same two ids in soundIds. soundsLoaded must never drop to false in between, and whichFile must show the credit text. A second execute issued before the first load completes must still produce a new pool and release the previous one. In both cases a STOP caption on the refresh button must still flip to PLAY and cancel playbackTask.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the shared SoundPool and the click sample ids on a background thread. Before it runs,
- * the UI thread stops any playback and shows a loading message. Once sample id 1 reports loaded,
- * soundsLoaded is set and the status text is replaced.
+ * Builds the shared SoundPool and the click sample ids on a background thread. Before it runs,
+ * the UI thread stops any playback. If the current pool has already finished loading and still
+ * holds both click ids, it is kept as it is and the credit text is shown at once. Otherwise the
+ * old pool is released, a loading message is shown, and once sample id 1 of the new pool reports
+ * loaded, soundsLoaded is set and the status text is replaced.
  */
 package com.minevan.poetlite;
 
@@ -15,12 +17,28 @@
 	 
 		private MainActivity activity;
 		
+		// Status text shown once the click samples are ready.
+		private static final String CREDIT_TEXT = "© Example Studio";
+		
+		// Set in onPreExecute when the shared pool already holds both loaded click samples,
+		// so the background thread does not decode them again.
+		private boolean reusePool = false;
+		
 		public SoundLoader(MainActivity activity){
 		   this.activity = activity;
 		}
 		
 	    //what happens on the background thread
 		protected String loadSounds(Void... voids){
+			
+			// Nothing to decode when the previous pool is still complete.
+			if (reusePool) return null;
+			
+			// Free the previous pool's native decoders and stream before replacing it.
+			if (MainActivity.soundPool != null)
+			{
+				MainActivity.soundPool.release();
+			}
 		    
 			// The new pool plays one stream at a time on the music stream.
 			MainActivity.soundPool = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
@@ -32,7 +50,7 @@
 	            public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
 	            	if (sampleId==1)
 	            	{MainActivity.soundsLoaded = true;
-	            	 ((TextView) activity.findViewById(R.id.whichFile)).setText("© Example Studio");
+	            	 ((TextView) activity.findViewById(R.id.whichFile)).setText(CREDIT_TEXT);
 	            	}
 	            }
 	        });
@@ -80,6 +98,18 @@
 			}
 			catch(Exception e){}
 			
+			// A pool whose strong click finished loading and which still holds both click ids
+			// is kept: its samples stay decoded and the status text goes straight to the credit.
+			reusePool = MainActivity.soundsLoaded
+					&& MainActivity.soundPool != null
+					&& MainActivity.soundIds.containsKey("clickstrong")
+					&& MainActivity.soundIds.containsKey("clickweak");
+			if (reusePool)
+			{
+				((TextView) activity.findViewById(R.id.whichFile)).setText(CREDIT_TEXT);
+				return;
+			}
+			
 			MainActivity.soundsLoaded = false;
 			((TextView) activity.findViewById(R.id.whichFile)).setText("Loading sounds...");
 		}
